On the home screen, pressing back on any tab other than the first one goes straight to the "press again to exit" prompt. A second press then kills the app, even when the user only opened another tab a moment ago and expected back to return there. Tab switches made by the user or by events should be remembered, and back should retrace them. With nowhere left to retrace, back should return to the home tab, and only there should the double-press exit apply. The trail should also survive the activity being recreated. Back handling by registered observers must keep priority.

Today onBackPressed offers the press to the registered OnHomeBackPressedObserver instances. If none returns true, it calls doBackInActivity, which does nothing but call doExit. doExit arms exitTimer on the first press and shows the exit toast. A second press while exitTimer is nonzero calls finish, System.exit and killProcess. Which tab is on screen never enters into it. A user who starts on the apps tab, taps Finance and then Account, and presses back sees the exit toast, and the next press ends the process. Nothing records that the user came from Finance, so there is nowhere to send them back to.

The only record of the current tab is the static currentPage. It is written at the top of toPageInner and read by getCurrentPage and onSaveInstanceState. Being static, it outlives the instance. A fresh HomeActivity, for example one that LoginUiManager starts with setClass, begins with whatever page the previous instance left there. That makes currentPage useless for deciding what was shown before in this instance. So I keep it exactly as it is for its existing readers and add a per-instance shownPage that starts null. History is recorded only when shownPage is non-null and differs from the page being selected. This also means the first selection made by readMenuAnnotation never counts as a departure.

All tab switches funnel through toPageInner. The comment on menuClick already says readMenuAnnotation, toPage and therefore onEventMainThread(TextValue) all go through the bar's performClick and then menuClick. That makes toPageInner the single place to record history, and user taps and event-driven switches are treated alike. A TextValue "3" posted while on the apps tab will now leave APPS as a back target, the same as a tap on the Account bar.

For the history itself I use an ArrayList of HomePage, oldest first. A back step pops the last entry. When leaving page L for page N, I remove both L and N before appending L. Each page therefore appears at most once, and the page about to be shown is never its own back target. With only four pages, the list can never hold more than three entries, so no explicit cap is needed. Without the removal of N, going apps, Finance, Service, apps would leave the trail apps, Finance, Service. Back from apps would then walk to Service, Finance and apps again, revisiting apps twice.

Going back must not itself be recorded, or the page being left would be pushed right back and back would bounce between two tabs. I add a boolean recordPageHistory that is true by default. A helper sets it false around toPage and resets it in a finally block. This relies on performClick reaching menuClick synchronously. That is how View.performClick normally behaves, and HomeMenuBar probably forwards its MenuBarOnClickListener directly. It still has to be checked that HomeMenuBar does not swallow a click on a bar that is already active; toPage has the same dependency today. I go through toPage rather than calling toPageInner directly so that the bar's own active-icon state is updated the same way as for a user tap.

When the history is empty but the screen is not on the home tab, back goes to the home tab before prompting to exit. That is the usual bottom-navigation convention. It also covers the case where history was never recorded, such as a page restored with an empty trail. The home tab is the page of the bar annotated isHome. readMenuAnnotation already finds that bar, so I look up its page by the bar's id through a small pageForMenuID helper that returns null when nothing matches. The homePage field defaults to APPS, which matches the fallback readMenuAnnotation already uses when no bar is marked isHome.

doBackInActivity becomes "step back if possible, otherwise doExit". Observers keep their priority because onBackPressed is untouched. An observer that consumes the press, such as the Finance tab's handler, still stops everything. Several comments become false and have to be mended. The javadoc on homeBackPressedObservers says null and empty lists send presses "straight to doExit"; they now go to doBackInActivity. The exitTimer comment says the next back press exits while it is nonzero; now only a press that reaches doExit does. The comment in doExit should state that presses arrive there only on the home tab with nothing to go back to. The class header and the TextValue handler comment get a sentence each.

Saved state needs care. onSaveInstanceState writes "menuID"; I leave that key and its meaning alone and add a "menuHistory" int array of the history's menu ids, oldest first. onRestoreInstanceState runs after onCreate, so readMenuAnnotation has already shown the home page. The old loop then clicked the saved bar, which with recording on would push the home page into the history. The restore path therefore reselects the saved page without recording. It then replaces the history from the saved array, skipping unknown ids, duplicates and the page now on screen. A missing array restores as empty. A missing "menuID" still reads as 0, matches no page through pageForMenuID, and leaves readMenuAnnotation's choice in place, as before. The old loop's early return is subsumed because pageForMenuID yields at most one page.

I considered making the home tab the only back target, so that back from any other tab jumps straight home. That is simpler, but it throws away exactly the information the user expects to retrace after going through two or three tabs. I also considered keeping a full visit log without de-duplication. That grows without bound as the user flips tabs and would make back revisit the same tabs over and over. The de-duplicated trail with a home-tab fallback gives at most three steps plus one home step before the prompt.

Worked example with the current lines: start on APPS, tap Finance, tap Account, press back. The observers do not consume, doExit sets exitTimer to 1 and the toast appears, and a second press kills the process. With the new lines, the history after the two taps is APPS, ECONOMIST. The first back pops ECONOMIST and shows it, leaving APPS. The second back pops APPS and shows it, leaving nothing. The third back finds an empty history with shownPage equal to homePage, so doExit shows the toast. A fourth press within about three seconds exits.

Second example: the activity is recreated while on Service after the trail APPS, ACCOUNT. onSaveInstanceState writes the Service bar's id under "menuID" and the ids of APPS and ACCOUNT under "menuHistory". On restore, readMenuAnnotation first shows APPS, and the restore path switches to Service without recording. The history becomes APPS, ACCOUNT, so back goes to Account, then apps, then the prompt. Under the old code, the first back would have prompted to exit.

One edge I leave as it is: exitTimer is counted down by a background thread. If the prompt is armed on the home tab and the user switches tab and presses back twice within the three-second window, the second press can exit without a fresh toast. The prompt was shown moments before, so this is acceptable, and resetting the counter would race with the counting thread. Tests should pin down the following. Back retraces tab switches newest first. Reselecting the current tab records nothing. Event-driven switches are recorded. A non-home tab with an empty trail goes home first. The exit prompt appears only on the home tab. A consuming observer still prevents any tab change. The trail survives recreation without the home page leaking into it.

@@ -4,8 +4,10 @@
  * fragment on first use and hides every other one. The chosen page is kept in a static field,
  * saved under "menuID" and restored by clicking the matching bar again. EventBus events switch
  * tabs, toggle the new-item marks, feed update-check results into UpdateUtil and, on screen off,
- * open the gesture password screen. Back presses go to registered observers first, and two presses
- * within about three seconds end the process.
+ * open the gesture password screen. Back presses go to registered observers first; an unconsumed
+ * press steps back to the previously shown tab, then to the home tab, and only there do two presses
+ * within about three seconds end the process. The trail of tabs is kept per instance and saved
+ * with the instance state.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -113,9 +115,34 @@
 
     /**
      * Created lazily on the first registration; null and empty both send back presses straight to
-     * doExit.
+     * doBackInActivity.
      */
     private ArrayList<OnHomeBackPressedObserver> homeBackPressedObservers;
+
+    /**
+     * Pages this instance has left, oldest first. Back presses that no observer consumes walk it
+     * from the end before falling back to the home page and then to the exit prompt. Each page
+     * appears at most once and never equals the page on screen.
+     */
+    private final ArrayList<HomePage> pageHistory = new ArrayList<HomePage>();
+
+    /**
+     * The page this instance last showed. Unlike the static currentPage it starts null for every
+     * new instance, so a page left over from an earlier instance never enters the history.
+     */
+    private HomePage shownPage;
+
+    /**
+     * The page of the bar marked isHome, or APPS when none is; the last stop before the exit
+     * prompt.
+     */
+    private HomePage homePage = HomePage.APPS;
+
+    /**
+     * False while a switch must not be recorded: when stepping back and when restoring saved
+     * state.
+     */
+    private boolean recordPageHistory = true;
 
     /**
      * 处理JPush推送的动作
@@ -132,10 +159,46 @@
     }
 
     private void doBackInActivity() {
-        doExit();
+        // Steps back through the tabs first; only when there is nowhere to go back to does the
+        // press reach the exit prompt.
+        if (!backToPreviousPage()) {
+            doExit();
+        }
+    }
+
+    /**
+     * Shows the most recently left page, or the home page when the history is empty and another
+     * page is on screen. Returns false when the home page is already on screen with nothing to go
+     * back to.
+     */
+    private boolean backToPreviousPage() {
+        HomePage target;
+        if (!pageHistory.isEmpty()) {
+            target = pageHistory.remove(pageHistory.size() - 1);
+        } else if (shownPage != null && shownPage != homePage) {
+            target = homePage;
+        } else {
+            return false;
+        }
+        switchPageWithoutHistory(target);
+        return true;
+    }
+
+    /**
+     * Selects a page through its bar like toPage does, but leaves the history untouched, so the
+     * page being left does not become a back target again.
+     */
+    private void switchPageWithoutHistory(HomePage page) {
+        recordPageHistory = false;
+        try {
+            toPage(page);
+        } finally {
+            recordPageHistory = true;
+        }
     }
 
     private void doExit() {
+        // Presses arrive here only on the home page with no page left to go back to.
         // The first press only warns, sets the count to 1 and starts a background count, one step
         // per second for 3 steps, then resets to 0. A press while the count is nonzero, within about
         // 3 seconds, exits.
@@ -242,8 +305,11 @@
                 }
             }
             // Clicking the home bar selects its page through menuClick; with no bar marked isHome,
-            // APPS is selected instead. With the fields shown, menuApps is the home bar.
+            // APPS is selected instead. With the fields shown, menuApps is the home bar. Either way
+            // that page becomes the last back stop before the exit prompt.
             if (homeBar != null) {
+                HomePage found = pageForMenuID(homeBar.getId());
+                homePage = found != null ? found : HomePage.APPS;
                 homeBar.performClick();
             } else {
                 toPage(HomePage.APPS);
@@ -285,11 +351,58 @@
     }
 
     /**
-     * Zero means no exit is pending; while it is nonzero, the next back press exits.
+     * Zero means no exit is pending; while it is nonzero, the next back press that reaches doExit
+     * exits.
      */
     volatile int exitTimer = 0; // 按退出键的计时器
 
+    /**
+     * Records that left was left for next. Both are taken out of the history first, so each page
+     * appears once and the page about to show is never a back target.
+     */
+    private void rememberPage(HomePage left, HomePage next) {
+        pageHistory.remove(left);
+        pageHistory.remove(next);
+        pageHistory.add(left);
+    }
+
+    /**
+     * Returns the page whose bar has the given id, or null when none does.
+     */
+    private static HomePage pageForMenuID(int menuID) {
+        for (HomePage page : HomePage.values()) {
+            if (page.getMenuID() == menuID) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the history with the pages of the saved menu ids, oldest first, skipping unknown
+     * ids, repeats and the page on screen. A null array leaves the history empty.
+     */
+    private void restorePageHistory(int[] menuIDs) {
+        pageHistory.clear();
+        if (menuIDs == null) {
+            return;
+        }
+        for (int menuID : menuIDs) {
+            HomePage page = pageForMenuID(menuID);
+            if (page != null && page != shownPage && !pageHistory.contains(page)) {
+                pageHistory.add(page);
+            }
+        }
+    }
+
     final void toPageInner(HomePage page) {
+        // A switch away from a page this instance showed makes that page a back target, unless
+        // the switch is itself a step back or a restore. Reselecting the page on screen records
+        // nothing.
+        if (recordPageHistory && shownPage != null && shownPage != page) {
+            rememberPage(shownPage, page);
+        }
+        shownPage = page;
         currentPage = page;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Fragments are keyed by the page tag, so each page's fragment is created once and reused
@@ -384,7 +497,8 @@
      */
     public void onEventMainThread(TextValue event) {
         // Tags are "0" to "3", one per page, so a TextValue with value "3" selects ACCOUNT by
-        // clicking home_menu_account; a value matching no tag changes nothing.
+        // clicking home_menu_account; a value matching no tag changes nothing. Like a tap, such a
+        // switch leaves the previous page as a back target.
         for (HomePage page : HomePage.values()) {
             if (page.getFragmentTag().equals(event.getValue())) {
                 toPage(page);
@@ -450,12 +564,13 @@
             // Runs after onCreate, so it overrides the page chosen by readMenuAnnotation; a
             // missing key reads as 0, which matches no menu id and leaves that choice in place.
             int pageId = savedInstanceState.getInt("menuID");
-            for (HomePage page : HomePage.values()) {
-                if (pageId == page.getMenuID()) {
-                    findViewById(pageId).performClick();
-                    return;
-                }
-            }
+            HomePage savedPage = pageForMenuID(pageId);
+            if (savedPage != null) {
+                // Reselected without recording, so the page shown by readMenuAnnotation does not
+                // become a back target; the saved trail then replaces whatever history there is.
+                switchPageWithoutHistory(savedPage);
+            }
+            restorePageHistory(savedInstanceState.getIntArray("menuHistory"));
 
         }
     }
@@ -481,6 +596,13 @@
 
         // Read back in onRestoreInstanceState to reselect the same tab.
         outState.putInt("menuID", currentPage.getMenuID());
+
+        // The back trail is kept as menu ids, oldest first, and restored after the tab above.
+        int[] history = new int[pageHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = pageHistory.get(i).getMenuID();
+        }
+        outState.putIntArray("menuHistory", history);
     }
 
     /**
